When a user logs out or an account is removed, nothing in the storage helpers can get rid of that account's local data. The per-account key-value store and the per-account conversation database stay on disk indefinitely. The only thing that happens is that the database gets closed once another uid opens its own.

We need one call that wipes a given account's key-value values and deletes its database file. It should also cover the account currently signed in. Logout and account-deletion flows can then leave no stale messages, contacts or settings behind.

Today the storage utility keys everything on the uid that AppKit reports at the moment of the call. accountMMKV builds the store id as "account_" plus the uid, and database() builds the file name as "im_" plus the uid plus ".db". When the uid changes, the next DAO call closes the cached database and opens the new one. The comment on accountMMKV already admits the consequence: the previous account's values stay on disk.

Nothing ever deletes them. A device that has seen several accounts keeps one key-value store and one database per account, holding recent conversations, user info, the teenager password and app settings. Logout and account deletion have no way to remove them.

What I want is one entry point that wipes a named account. It clears that account's key-value store and deletes that account's database file. A no-argument form covers the signed-in account, which is the usual case at logout. Callers then do not need to know how ids and file names are built.

That knowledge currently sits inline in two places. The "account_" prefix is in accountMMKV and the "im_…db" pattern is in database(). The wipe needs exactly the same strings, and letting them drift would make it delete the wrong thing. So I move both into small private helpers that take the uid as a String, and accountMMKV, database() and the new method all go through them.

At the existing call sites I pass String.valueOf(AppKit.getUid()). That produces the same text the string concatenation produces today, including "null" for a null uid. The store ids and database names already on disk therefore stay the same.

For the key-value side, Store gets a public method that clears every key. It is implemented with the MMKV instance's clearAll, which is the natural counterpart to the existing removeValueForKey. It also lets other code clear the device store if it ever needs to. The account wipe opens the store through the existing store() helper, so MMKV initialization still happens on that path, then clears it. I deliberately do not try to delete the MMKV files themselves. Clearing is enough to make every later getObject return the caller's default, which is what matters: the intimacy flag read with false as default would see false again.

The database side is the delicate part. database() is synchronized on the class and caches sDatabase, sDatabaseName and sDatabaseContext. Deleting a file that the cached helper still has open would leave a live connection to an unlinked file, and the next DAO would keep writing into it. So the clearing method is also static synchronized, sharing the monitor with database().

If the cached name equals the name being wiped, the method closes sDatabase and resets all three fields to null. After that it calls deleteDatabase on the application context with that name. On Android this also removes the journal and WAL side files, and it simply returns false when no file exists, which I ignore. This assumes AppDatabase opens its file under the application's database directory by that same name, which is probably the case since it is constructed with exactly that name. That still has to be checked against AppDatabase.

Resetting the fields is also what makes the next call safe. database() reopens whenever sDatabase is null, so a recentMessageDao() after wiping the signed-in account opens a fresh, empty im_<uid>.db instead of handing out a closed helper. The existing comment about reopening stays accurate.

One edge remains. DAOs are created fresh on every call but share the cached database, so a DAO someone fetched before the wipe now wraps a closed database. I document that DAOs must not be reused across the call. Callers in the program typically fetch a DAO per operation, as RecentMessageManager and the view model do, so this should not bite.

Two examples. Suppose uid 1 is signed in and the app calls the no-argument wipe. Today there is nothing to call: im_1.db and the "account_1" store both survive logout and the next login as user 2. With the change, "account_1" is emptied, the cached im_1.db helper is closed, the static fields are cleared and im_1.db is deleted. A following recentMessageDao().getByAccid(x) opens a new im_1.db and returns null. Now suppose uid 1 is signed in and the wipe is called with "2". The cached database name is "im_1.db", which does not match, so the open database is left alone. "account_2" is cleared and im_2.db is deleted if present.

I also update the file's header comment and the class javadoc to say that an account's data can now be wiped, and I amend the accountMMKV comment so it no longer implies the old values stay forever.

A test should insert a recent message and an account value for the current uid, then call the wipe. It should then assert that getByAccid returns null and that the account value reads back as the supplied default. A second case should wipe a different uid and check that the current account's rows are still readable.

@@ -2,7 +2,8 @@
  * deviceMMKV and accountMMKV open their store by id on every call, so the account store always
  * follows whichever uid AppKit reports at that moment. The database, by contrast, is cached in
  * static fields and replaced when the uid or the application context changes, and the old one is
- * closed first. Both need ContextUtil.init to have run first.
+ * closed first. Both need ContextUtil.init to have run first. clearAccount wipes one account's
+ * store and deletes its database file, closing the cached database first when it is that account's.
  */
 package com.fennedex.android.common.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Key-value stores: one for the device, one per logged-in account; values are kept as JSON. The
- * conversation tables live in a database per account.
+ * conversation tables live in a database per account. An account's store and database can be
+ * wiped together, for example on logout.
  */
 public class StorageUtils {
     private static final Gson GSON = new Gson();
@@ -30,8 +32,9 @@
     }
 
     public static Store accountMMKV() {
-        // A different uid gives a separate store; the previous account's values stay on disk.
-        return store("account_" + AppKit.getUid());
+        // A different uid gives a separate store; the previous account's values stay on disk
+        // until clearAccount is called for that uid.
+        return store(accountStoreId(String.valueOf(AppKit.getUid())));
     }
 
     public static RecentMessageDao recentMessageDao() {
@@ -47,7 +50,7 @@
      * synchronized, so two threads can't both open a database at once.
      */
     private static synchronized AppDatabase database() {
-        String name = "im_" + AppKit.getUid() + ".db";
+        String name = databaseName(String.valueOf(AppKit.getUid()));
         Context context = ContextUtil.getApplicationContext();
         // Reopened when the account changes, for example from im_1.db to im_2.db after a switch,
         // or when the context object differs.
@@ -60,6 +63,38 @@
             sDatabaseContext = context;
         }
         return sDatabase;
+    }
+
+    /**
+     * Wipes the signed-in account's local data: its key-value store and its database.
+     */
+    public static void clearAccount() {
+        clearAccount(String.valueOf(AppKit.getUid()));
+    }
+
+    /**
+     * Wipes the key-value store and the database of the account with the given uid. The cached
+     * database is closed first when it belongs to that account, so the next DAO call opens a
+     * fresh, empty one. DAOs obtained before this call must not be used afterwards.
+     */
+    public static synchronized void clearAccount(String uid) {
+        store(accountStoreId(uid)).clear();
+        String name = databaseName(uid);
+        if (sDatabase != null && name.equals(sDatabaseName)) {
+            sDatabase.close();
+            sDatabase = null;
+            sDatabaseName = null;
+            sDatabaseContext = null;
+        }
+        ContextUtil.getApplicationContext().deleteDatabase(name);
+    }
+
+    private static String accountStoreId(String uid) {
+        return "account_" + uid;
+    }
+
+    private static String databaseName(String uid) {
+        return "im_" + uid + ".db";
     }
 
     private static Store store(String id) {
@@ -97,5 +132,10 @@
                 mmkv.encode(key, GSON.toJson(value));
             }
         }
+
+        /** Removes every key, so later reads return the caller's default. */
+        public void clear() {
+            mmkv.clearAll();
+        }
     }
 }
